The reference screen's view model is harder to read than its job deserves. Three helpers take a reference they never use, two of them differ only in one boolean, and the steps for showing and deleting a reference are spread over chained side-effect operators and one-line wrappers. Reading the reference out of the intent is also split between two distant places. Please simplify this so each flow reads top to bottom in one place. Behaviour must stay the same: same order of loading, deletion, closing and tracking, and same failure when the intent has no reference.

What happens in bindView is simple, but the code makes me chase it. The first chain shows the reference and clears the loading flag through two doOnNext calls, and the second shows loading, deletes and tracks through two doOnNext calls and a doAfterNext. Both end in an empty subscribe(), so all the real work sits in operators meant for side effects on the way to a consumer, and there is no consumer. To learn what a delete click does I have to jump to three separate functions.

Those functions explain the odd shape. clearLoadingState, showLoadingState and trackDeleteEvent each accept a ProfessionalReference and ignore it; the parameter seems to exist only so that the lambda has something to pass along. Two of them even declare it nullable, which hints at a case that the chain never produces. clearLoadingState and showLoadingState are otherwise the same call to update with a different literal, and showReference wraps a single assignment.

I want each chain to end in one subscribe block that lists its steps in order. The first sets view.model and then turns loading off. The second turns loading on, calls delete and then tracks the event. The two loading helpers become one setLoading taking the flag, and the tracking call moves into the block because a one-line wrapper with a dead parameter adds nothing. I name the parameter isLoading so that copy(loading = isLoading) leaves no doubt about which loading is meant inside a lambda whose receiver has a property of that name.

Reading the intent has the same scattered feel. Observable.just(intent) followed by map goes through a private extension property that lives at the far end of the class and has one use. Observable.fromCallable says it directly: read the extra when someone subscribes. A plain field or a lazy value would be shorter still, but a missing extra would then throw straight out of the constructor or bindView instead of travelling through the stream, and I do not want to move that failure in a cleanup. fromCallable also keeps the documented trait that every subscriber reads the extra again.

Take an intent carrying a reference R and one delete click. Under the present lines binding assigns R to the view's model and sets loading to false; the click sets loading to true, runs delete(R), which starts the rejection and closes the navigator, and only then tracks ProfileDeleteReferenceEvent, since doAfterNext runs after the empty consumer. Under the new lines the blocks run the same calls in the same sequence. If delete throws, tracking is skipped in both forms, because an exception stops the block just as it stops the chain.

Now take an intent with no "reference" extra. Today the !! inside the mapping throws, map turns that into an onError, and the empty subscribe() has no error handler, so RxJava reports it as an unhandled error. With fromCallable the same !! throws inside the callable, becomes an onError in the same manner, and meets a subscriber that likewise has no error handler. Neither the show step nor the delete step runs in either form. The note about the missing parcelable belongs with the observable now, so I fold it into that comment and adjust the header sentence that speaks of wrapping the intent.

One thing I leave alone on purpose: the click subscription is not added to disposables, while the first one is. That looks like an oversight, but changing it alters when clicks stop being handled, which is a lifecycle decision and not a simplification. The constructor and bindView keep their signatures, so the activity that binds itself and the factory that builds the view model from an intent and a navigator need no change. delete stays internal with the same parameter, as tests probably call it directly.

A test should pin the order on a click: loading becomes true, the navigator closes, then the event is tracked. A second should check that binding puts the reference into the view's model and leaves loading false, and a third that a missing extra surfaces through the RxJava error hook and not as an exception from bindView itself.

@@ -1,6 +1,6 @@
 /*
  * Shows one professional reference taken from the launching intent and lets the user delete it.
- * The intent is wrapped in a single-item observable. bindView pushes that reference to the view
+ * A single-item observable reads it on subscription. bindView pushes that reference to the view
  * and clears the loading flag. Each delete click is paired with the same reference, sets loading,
  * starts the rejection in viewModelScope, closes the navigator, then records a tracking event.
  * Nothing happens until bindView is called.
@@ -30,38 +30,33 @@
 ) : BaseViewModel<ReferenceUi, State>(State()) {
     /**
      * The extra is read again for each subscriber, so both subscriptions in bindView parse the
-     * intent separately.
+     * intent separately. Each of them errors if the intent carries no parcelable under "reference".
      */
-    private val referenceObservable: Observable<ProfessionalReference> = Observable.just(intent)
-        .map { it.referenceFromIntent }
+    private val referenceObservable: Observable<ProfessionalReference> = Observable.fromCallable {
+        intent.getParcelableExtra<ProfessionalReference>("reference")!!
+    }
 
     override fun bindView(view: ReferenceUi) {
         super.bindView(view)
 
         disposables += referenceObservable
-            .doOnNext { view.showReference(it) }
-            .doOnNext { clearLoadingState(it) }
-            .subscribe()
+            .subscribe { reference ->
+                view.model = reference
+                setLoading(false)
+            }
 
         // Each delete click is paired with the reference currently shown
         view.onDeleteButtonClicks
             .withLatestFrom(referenceObservable) { _, reference -> reference }
-            .doOnNext { showLoadingState(it) }
-            .doOnNext { this.delete(it) }
-            .doAfterNext { trackDeleteEvent(it) }
-            .subscribe()
+            .subscribe { reference ->
+                setLoading(true)
+                delete(reference)
+                tracker.track(ProfileDeleteReferenceEvent())
+            }
     }
 
-    private fun ReferenceUi.showReference(reference: ProfessionalReference) {
-        model = reference
-    }
-
-    private fun clearLoadingState(reference: ProfessionalReference) {
-        update { copy(loading = false) }
-    }
-
-    private fun showLoadingState(reference: ProfessionalReference?) {
-        update { copy(loading = true) }
+    private fun setLoading(isLoading: Boolean) {
+        update { copy(loading = isLoading) }
     }
 
     /**
@@ -74,14 +69,4 @@
         }
         navigator.close()
     }
-
-    private fun trackDeleteEvent(reference: ProfessionalReference?) {
-        tracker.track(ProfileDeleteReferenceEvent())
-    }
-
-    /**
-     * Throws if the intent carries no parcelable under "reference".
-     */
-    private val Intent.referenceFromIntent: ProfessionalReference
-        get() = getParcelableExtra("reference")!!
 }
